When an acquisition request is written out for the retailer API and carries no requested amount or no payment extensions, that part goes out as null. A caller with standing values for these parts, for example a fixed amount or merchant option for one terminal, has to fill them into every request beforehand. Let the caller supply such standing values when converting, to be used only where the request has no value of its own. A part set on the request must always win as a whole, and conversions that supply nothing must give what they give today.

RetailerAcquisitionRequest has two optional parts, requestedAmount and marketpayPaymentExtensions, both nullable with a default of null. When toRTRAcquisitionRequest writes a request, each of them goes through a safe call and let, so a missing part becomes null in the RTRCardAcquisitionRequest. That is a correct translation, but the function takes only the request itself, so nobody can say at that point what should stand in for a missing part.

A caller who has standing values must therefore patch the request first, probably with copy and an elvis operator on each field. That works, but every such caller has to repeat the precedence rule. It is also easy to get wrong: a plain copy with the standing amount would overwrite an amount that the request already carries. The rule for absent parts already lives in this conversion, so I want the fallback to live there too.

I add a small nested data class, Defaults, with the same two nullable fields, and give toRTRAcquisitionRequest a second parameter of that type. Two loose parameters would also do, but standing values of this kind usually belong together and are set up once per terminal or shop, so one object is easier to keep and pass around. I do not reuse RetailerAcquisitionRequest itself as the carrier, because it demands saleData and cardAcquisitionTransaction, and those have no sensible standing value.

The new parameter has an empty Defaults() as its own default. AcquisitionRequestConverter calls toRTRAcquisitionRequest with only the request, and that call keeps compiling. With both fields of Defaults null, the elvis expression yields exactly what the request holds, so the converter's result does not change. The converter does not gain the fallback by itself; a caller who wants it calls the companion function directly and passes the second argument.

The fallback works on whole parts, not on single fields. Filling in field by field looks more helpful at first, but for amounts it is dangerous: a request in one currency could pick up a cash-back or tip amount that was configured in another. So I choose the source object once, before let, and read every field from it. The present block takes currency and requestedAmount from from.requestedAmount and the other six fields from it. That is harmless while both are the same object, but it would break with a fallback, because from.requestedAmount may then be null. All eight fields now have to come from it, and the comment about the smart cast has to go, since it would no longer be true.

Take a request with requestedAmount null and a standing amount of 50 in EUR. Today the written requestedAmount is null, and there is no argument through which the 50 EUR could be given. With the new parameter, the result is an RTRAmountsReq with currency EUR and requestedAmount 50, while the same call without defaults still gives null. Now take a request that carries 20 in PLN, with the same standing amount. The result is 20 in PLN both before and after, and a tipAmount configured on the standing amount does not leak into it.

The payment extensions follow the same rule. Only merchantOption is copied into MarketpayPaymentExtensions today, and I keep it that way, so a default set of extensions contributes its merchantOption and nothing else. If the request has an extensions object whose merchantOption is empty, that object still counts as present, and the default is not consulted. This is the price of treating parts as wholes, but it is predictable and matches how amounts behave.

One limit remains. Null on the request means that the part is not set, so a request cannot say that it wants no amount in spite of a default. A caller who needs that leaves the field out of Defaults or passes no defaults at all. I think that is enough, and a separate marker for it would complicate the request type for little gain. I state the rule in the KDoc, and I also correct the comment at the head of the file, which promises null in both directions without any exception. Reading is left alone, because a received request should show what was actually sent.

A test should pin down four cases for each part: neither value set, only the default set, only the request set, and both set with the request winning. For amounts, the last case should use different currencies and set an extra field on the default only, so that any mixing of the two objects shows up. One more case should check that a call with a single argument gives the same result as a call with an empty Defaults().

@@ -2,7 +2,8 @@
  * Holds a card acquisition request, and its companion functions convert it to and from
  * RTRCardAcquisitionRequest. Reading passes each part to the matching Retailer helper, while
  * writing builds the RTR objects directly. The two optional parts, the requested amount and the
- * payment extensions, stay null in both directions when they are absent.
+ * payment extensions, stay null in both directions when they are absent. The one exception is
+ * writing with Defaults: a default given there takes the place of a part the request does not have.
  */
 package pl.jaldevan.transport.domain.request
 
@@ -23,6 +24,17 @@
     val requestedAmount: RetailerAmountsReq? = null,
     val marketpayPaymentExtensions: RetailerMarketpayPaymentExtensions? = null
 ) : RetailerRequest {
+
+    /**
+     * Standing values for the optional parts, for example those of one terminal. They are used only
+     * when a request is written and does not carry the part itself. A part that is null here has no
+     * default.
+     */
+    data class Defaults(
+        val requestedAmount: RetailerAmountsReq? = null,
+        val marketpayPaymentExtensions: RetailerMarketpayPaymentExtensions? = null
+    )
+
     companion object {
 
         /**
@@ -40,7 +52,17 @@
             }
         )
 
-        fun toRTRAcquisitionRequest(from: RetailerAcquisitionRequest) = RTRCardAcquisitionRequest(
+        /**
+         * An optional part that is set on the request always wins over its default. The two are
+         * never mixed field by field, so an amount cannot pick up values meant for another currency.
+         * A part that is missing in both places is written as null.
+         *
+         * @param defaults values for the optional parts that the request leaves out, none if omitted
+         */
+        fun toRTRAcquisitionRequest(
+            from: RetailerAcquisitionRequest,
+            defaults: Defaults = Defaults()
+        ) = RTRCardAcquisitionRequest(
             saleData = RTRSaleData(
                 saleTransactionID = RTRSaleTransactionID(
                     transactionID = from.saleData.saleTransactionID.transactionId,
@@ -50,13 +72,12 @@
             cardAcquisitionTransaction = RTRCardAcquisitionTransaction(
                 customerLanguage = from.cardAcquisitionTransaction.customerLanguage
             ),
-            requestedAmount = from.requestedAmount?.let {
-                // Inside let, from.requestedAmount is smart-cast to non-null because it is a val
-                // of a data class in the same module; it refers to the same object as it, so every
-                // amount field comes from one source.
+            requestedAmount = (from.requestedAmount ?: defaults.requestedAmount)?.let {
+                // Here it is either the amount of the request or the default one. Every amount field
+                // is read from it, so all of them come from one source.
                 RTRAmountsReq(
-                    currency = from.requestedAmount.currency,
-                    requestedAmount = from.requestedAmount.requestedAmount,
+                    currency = it.currency,
+                    requestedAmount = it.requestedAmount,
                     cashBackAmount = it.cashBackAmount,
                     tipAmount = it.tipAmount,
                     paidAmount = it.paidAmount,
@@ -65,10 +86,10 @@
                     minimumSplitAmount = it.minimumSplitAmount
                 )
             },
-            marketpayPaymentExtensions = from.marketpayPaymentExtensions?.let {
-                // Only merchantOption is copied into the extensions.
+            marketpayPaymentExtensions = (from.marketpayPaymentExtensions ?: defaults.marketpayPaymentExtensions)?.let {
+                // Only merchantOption is copied into the extensions, also when they are the default.
                 MarketpayPaymentExtensions(
-                    merchantOption = from.marketpayPaymentExtensions.merchantOption
+                    merchantOption = it.merchantOption
                 )
             }
         )
